The cover area of the now-playing screen carries leftovers from one source to the next. After line-in has been shown, the cover image keeps its white background for every later cover, and a cover without a muted swatch keeps the previous cover's colour behind it. Asking again for the cover already on screen also restarts its load. Each cover should appear with its own background only, and a repeated request should leave it alone unless its load failed. The first cover should get its own colour without needing a second request.

The cover area consists of two views: `coverImage`, which shows the artwork, and `paletteCoverView` behind it, which carries a colour derived from the artwork. `configureCover` changes both, but it never looks at what the previous call left there. Each of the problems here follows from that.

The clearest case is line-in. That branch calls `setBackgroundColor` on `coverImage` with `generic_white`, and neither the null-URL branch nor the two Glide callbacks touch that background again. Once line-in has been shown, the white stays for the life of the view. It shows wherever a later image does not fill the view, which is likely because covers are scaled with fit-center.

The second leftover is the palette colour. In `onResourceReady`, the muted swatch is applied through `mutedSwatchColor?.let`, so a null swatch does nothing. Suppose cover A yields a dark red and cover B has no muted swatch. Under the present lines B appears on A's dark red. The failure callback does call `clearPaletteBackground`, so a cover that fails to load ends up cleaner than one that loads without a swatch.

The third problem is repetition. `configureCover` does not compare the incoming URL with anything, so a second call with the same URL builds a new target and records it as `coverTarget`. If the first load is still running, its callback then fails the identity check and its result is thrown away. The method is probably reached on every details update, in which case a change that has nothing to do with artwork can postpone the cover or run its cross-fade again.

I want `configureCover` to decide first what the area should show and to compare that with what it already shows. There are exactly three kinds of content: line-in, the track placeholder, and a remote cover identified by its URL. A small private sealed class, `CoverContent`, expresses this, with `Remote` as a data class so that equality goes by URL. Comparing only the URL string would not be enough, because line-in wins over any URL that is passed along with it, and a null URL would look the same as nothing drawn yet.

Skipping repeats has a consequence for the first cover. The comment on `configureCover` says that the first URL call paints the stored colour and loads with `waitForPalette` false, and in that mode `onResourceReady` sets the bitmap and never computes a swatch. Today a second call for the same URL goes through the waiting path and supplies the real colour. If I dropped the repeat and changed nothing else, the first cover would keep the stored colour until the track changed.

So the first load has to finish the job itself. When `waitForPalette` is false, the bitmap still appears immediately and without the transition, but the swatch is now requested as well, and the background is corrected when it arrives. When `waitForPalette` is true, the order stays as it is: colour first, then the animated cover. If the first cover has no muted swatch, the stored colour is cleared too, because it does not belong to that artwork.

For the white background I need the value the layout gives `coverImage`, so I read `background` when the view is bound and keep it in `coverImageBackground`. Assuming transparent would be simpler, but it would silently override whatever the layout defines. There is a trap here: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout uses a plain colour, the saved drawable would itself turn white. `setBackgroundResource` installs a separate drawable and leaves the saved one alone, so the line-in branch uses that.

The moment of restoring matters too. If I put the background back as soon as a remote load starts, the line-in placeholder would lose its white backing while it is still on screen. I therefore restore it where the new image is actually set: in the null-URL branch, in both display paths of `onResourceReady`, and in `onLoadFailed`.

Failure needs its own rule. Today another call with a failed URL loads it again, and that is worth keeping, since a network error may be temporary. `onLoadFailed` therefore resets `renderedCover` to null after the stale-target check, so the next request for that URL is treated as new. `renderedCover` is assigned before the load begins, so even a failure delivered synchronously cannot be overwritten afterwards.

Rebinding needs the same care. After a new view is created, `coverImage` is a different widget with nothing drawn in it, while the controller's fields may survive. Resetting `renderedCover` next to the `coverImage` assignment ensures that the first call after binding always draws. The reset and the saved background belong together, since both describe that particular view. The root activity creates the controller with no arguments, and nothing here affects that.

Take the sequence line-in, then URL A, then URL A again. Under the present lines, A appears on white, and the third call starts another load. Under the new lines, the second call sees `Remote(A)` against `LineIn` and loads, the layout's background returns together with the bitmap, and the third call finds `Remote(A)` equal to `renderedCover` and returns. Going from A to line-in and back to A still reloads A, because `renderedCover` is `LineIn` in between.

One assumption still has to be checked: `generateMutedSwatchPalette` must always invoke its callback, with null when it cannot produce a colour. The nullable parameter suggests that it does. If it could stay silent, a waiting cover would remain hidden, and a repeated request would no longer start a fresh attempt for it.

Tests should pin down the transitions rather than single calls. They should check that the cover's background after line-in followed by a URL equals the one from the layout, that a null swatch clears the previous colour, and that two equal requests start one load. They should also check that a request after a failure loads again, that a rebound view is drawn even when the content is unchanged, and that the first cover shows its bitmap before the swatch arrives and takes the swatch colour afterwards. The identity check on `coverTarget` stays in place in both callbacks, so a late result from a replaced request should still change nothing.

@@ -167,6 +167,10 @@
         errorMessageView = binding.nowPlayingErrorMessage
         errorLayout = binding.nowPlayingErrorLayout
         coverImage = binding.nowPlayingCoverImage
+        // The view is new: nothing has been drawn in it yet, and its background is still the one
+        // from the layout.
+        renderedCover = null
+        coverImageBackground = coverImage?.background
         // View behind the cover whose background takes the colour derived from the cover art, or
         // the stored initial colour.
         paletteCoverView = binding.paletteCoverView
@@ -360,6 +364,23 @@
     private var coverTarget: SimpleTarget<Bitmap>? = null
 
     /**
+     * The kinds of content the cover area can show. Remote covers are equal when their URLs are,
+     * which is how a repeated request is recognised.
+     */
+    private sealed class CoverContent {
+        object LineIn : CoverContent()
+        object Placeholder : CoverContent()
+        data class Remote(val url: String) : CoverContent()
+    }
+
+    // Content that is shown or being loaded. Null means that the next request is always drawn.
+    private var renderedCover: CoverContent? = null
+
+    // Background the layout gives the cover image; it replaces the white of line-in as soon as
+    // other content is shown.
+    private var coverImageBackground: Drawable? = null
+
+    /**
      * Visibility follows showError alone. The message text is assigned even while hidden, so a
      * null message clears it.
      */
@@ -581,21 +602,37 @@
     }
 
     /**
+     * A request for the content that is already shown or loading is ignored; a cover whose load
+     * failed is forgotten, so asking for it again starts a new load.
+     *
      * There are three cases. Line-in sets a white background, drops the current target so a
      * pending Glide result is ignored, shows the line-in placeholder and clears the palette. A
-     * null URL does the same without the white background. Otherwise the resized cover loads. For
-     * example, the first URL call paints the stored colour and loads with waitForPalette false;
-     * the flag then becomes false, so the second URL call loads with waitForPalette true.
+     * null URL does the same with the background from the layout. Otherwise the resized cover
+     * loads, and the layout background returns once that load has a result to show. For example,
+     * the first URL call paints the stored colour and loads with waitForPalette false; the flag
+     * then becomes false, so a call with another URL loads with waitForPalette true.
      */
     override fun configureCover(url: String?, isLineIn: Boolean) {
+        val content: CoverContent = when {
+            isLineIn -> CoverContent.LineIn
+            url == null -> CoverContent.Placeholder
+            else -> CoverContent.Remote(url)
+        }
+        if (content == renderedCover) return
+        // Recorded before any load starts, so that a failure can reset it.
+        renderedCover = content
+
         if (isLineIn) {
-            coverImage?.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.generic_white))
+            // setBackgroundColor would recolour a ColorDrawable kept in coverImageBackground;
+            // setBackgroundResource installs a separate drawable.
+            coverImage?.setBackgroundResource(R.color.generic_white)
             coverTarget = null
             coverImage?.setImageResource(R.drawable.placeholder_cover_linein_nowplaying)
 
             paletteCoverView?.clearPaletteBackground()
         } else if (url == null) {
             coverTarget = null
+            coverImage?.background = coverImageBackground
             coverImage?.setImageResource(R.drawable.placeholder_track_nowplaying)
 
             paletteCoverView?.clearPaletteBackground()
@@ -632,7 +669,8 @@
         coverTarget = target
 
         // Alpha is removed before fit-center scaling; on failure Glide passes the track
-        // placeholder to onLoadFailed; the cross-fade transition is used only on the palette path.
+        // placeholder to onLoadFailed; the cross-fade transition is used only when the cover waits
+        // for its palette.
         GlideApp.with(imageView.context)
             .asBitmap()
             .load(coverUrl)
@@ -651,15 +689,27 @@
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                 val target = this
                 if (coverTarget !== target) return
-                // On the palette path the muted swatch is computed from coverUrl rather than from
-                // the loaded bitmap, and the background is set before the cover appears.
-                if(waitForPalette && paletteCoverView != null) {
+                // Without the palette wait, the bitmap is set straight away, the transition is not
+                // used, and the background colour follows once it is known.
+                if (!waitForPalette || paletteCoverView == null) {
+                    imageView.background = coverImageBackground
+                    imageView.setImageBitmap(bitmap)
+                }
+                // The muted swatch is computed from coverUrl rather than from the loaded bitmap.
+                if (paletteCoverView != null) {
                     imageView.context.generateMutedSwatchPalette(coverUrl) { mutedSwatchColor ->
                         if (coverTarget !== target) return@generateMutedSwatchPalette
-                        // set the background color before the cover is shown
-                        mutedSwatchColor?.let {
-                            paletteCoverView.setBackgroundColor(it)
+                        // A cover without a muted swatch must not keep a colour that belongs to
+                        // another cover or to the preferences.
+                        if (mutedSwatchColor != null) {
+                            paletteCoverView.setBackgroundColor(mutedSwatchColor)
+                        } else {
+                            paletteCoverView.clearPaletteBackground()
                         }
+                        if (!waitForPalette) return@generateMutedSwatchPalette
+
+                        // the palette background is set before the cover is shown
+                        imageView.background = coverImageBackground
 
                         // this will animate the transition
                         val handled = transition?.transition(bitmap, object : Transition.ViewAdapter {
@@ -680,10 +730,6 @@
                             imageView.setImageBitmap(bitmap)
                         }
                     }
-                } else {
-                    // Without the palette wait, the bitmap is set straight away and the transition
-                    // is not used.
-                    imageView.setImageBitmap(bitmap)
                 }
             }
 
@@ -693,6 +739,9 @@
              */
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 if (coverTarget !== this) return
+                // Forget the failed cover, so that the next request for the same URL loads again.
+                renderedCover = null
+                imageView.background = coverImageBackground
                 imageView.setImageDrawable(errorDrawable)
 
                 if(paletteCoverView != null) {
